The bind code for a team standings row is hard to read and change. Almost every line fetches the same child view again through the holder's static getters. The four stat columns are filled by two runs of four near-identical lines. The rank and tag backgrounds each build a scaled colour drawable the same way. The rank drawable lookup also starts from a value that is always overwritten.

I want the binding condensed so each view is fetched once and each repeated pattern is written once. The row must look and behave exactly as it does today, in every style and for every rank value.

The bind method in TeamRankPresenter does a lot of small things, and most of its length comes from repetition rather than logic. Most statements reach a child view through a static getter on TeamRankViewHolder, often twice in one line. The rank background line in simple style is the worst case: it calls getRankText once for the target and once more just to get a Context. The tag block calls getTagText twice. The focus listener calls getScoreContainer inside the callback, on every focus change. None of this is wrong, but it buries the few decisions the method makes under noise.

The clearest duplication is the four stat columns. There are four setText calls, one per column, each reading a different getter on Uefa.TeamRank. A little further down there are four setTypeface calls on the same four views with the same typeface. Adding a fifth column today means touching two separate runs of lines and keeping them in step by hand. I want the views and their values held side by side once, then walked with a loop. A view array plus a value array does that without new types. I keep the values as CharSequence so setText keeps the same overload it uses now. The existing comment says these values are strings shown as they are, so they probably are plain String getters.

One detail matters there. The current order is: all four texts are set, then the typeface is created from the assets, then it is applied. Typeface.createFromAsset can fail if the asset is missing. If I created the typeface first and set text and typeface together in one loop, a failure would leave the texts unset, where today they are already set. So I keep two loops, texts first and typefaces after the typeface is created. The Context used for the assets stays the match-number view's context, now reached as the first entry of the array.

The second repeated pattern is the scaled colour drawable. Both the rank background outside simple style and the tag background build a ColorSizeDrawable from a colour and ScaleSizeUtil.getInstance().scaleHeight of a small number, 6 for the rank and 4 for the tag. A small private static helper that takes the colour and the unscaled size removes that duplication. It also keeps the scaling in one place, so the two backgrounds cannot drift apart in how they scale. I make it private because nothing outside the presenter needs it. That also keeps the public surface unchanged: getRankDrawable and getRankColor keep their public final signatures, and the holder's static getters stay as they are since other code may call them.

For the group header, the current code sets the container to GONE in one branch and to VISIBLE plus the text in the other. I compute a boolean from TextUtils.isEmpty once, set the visibility from it, and set the text only when it is true. The order of calls for a non-empty name is still visibility first, then text. For an empty or null name the text is still left alone, so a recycled row keeps its previous hidden text, as it does now.

For the rank, I read the rank view and teamRank.getTeamRank() into locals at the top of the block and use them in both branches. The simple-style branch still sets only the background from getRankDrawable, with the rank view's own context, and writes no text. The other branch still sets the text and then the background coloured by getRankColor. The two comments inside the branches stay true and stay in place. The tag parse further down keeps its own call to getTeamRank. I leave it alone because that region does nothing else that needs changing.

The tag block gets a local for the tag view and a showTag boolean for rank <= 2. Visibility is still set on every bind, and the background only when the tag is shown, so the comment above it remains accurate. The comparison stays exactly rank <= 2. The default of 3 for an unparseable rank is untouched, so "A" still hides the tag, and "0" or "-1" still show it.

For the focus listener, I fetch the score container into a final local just before attaching the listener, after the isFocusDisabled early return. The anonymous class captures it instead of looking it up on each focus change. The getter only returns a field set once in the holder's constructor, so the captured view is the same object the old lookup returned. realHolder stays final, though the listener no longer captures it.

In getRankDrawable, res starts as ic_psecial_rank1 and then every branch of the if-else chain assigns it, including the final else. The initial value is dead, and the javadoc even calls that out. I declare res without an initialiser. The compiler's definite-assignment check confirms all paths assign it, which is a stronger guarantee than the comment. The javadoc sentence about the overwritten first value becomes false, so I replace it with one saying every branch assigns the badge. The rest of that javadoc, about exact string matching and the API 21 overload, stays.

I considered going further and merging the "1"/"2"/"3" matching shared by getRankDrawable and getRankColor into one lookup. Both are public, though, and both have documented exact-match behaviour. Folding them together would change nothing visible but would reshape two public methods for little gain. I also considered dropping the static getters in favour of direct field access, since the fields are public. Keeping the getters and calling each one once is the least surprising choice for anyone who reads or calls them.

To check nothing moved, take a rank of "2" outside simple style. Today the rank view shows "2" on a ColorSizeDrawable of 0xFFFA8241 with scaleHeight(6). The tag parses to 2, becomes visible, and gets 0xFFFF8401 with scaleHeight(4). After the change the helper is called with (0xFFFA8241, 6) and (0xFFFF8401, 4), giving the same constructor arguments and the same calls on the same views. With a rank of "A", getRankColor returns 0x33FFFFFF in both versions. The parse fails and rank stays 3, so showTag is false: the tag is GONE and its background untouched, as before. In simple style with "A", getRankDrawable falls to the else branch and uses ic_psecial_rank4 in both versions.

A test should bind a TeamRank with a group name and one without, in both style modes. It should assert the container visibility, the rank text, and the background drawable class and colour. It should also check that the tag is visible for "2" and gone for "3" and "A", and that all four stat views carry their item strings and the same typeface. A rebind after focus is enabled should still animate the score container when the row gains or loses focus.

@@ -148,29 +148,30 @@
             // Only rows carrying a group name show the group header container. Others hide it, so
             // the header appears once per group when only the first row of each group has the
             // name.
-            if (TextUtils.isEmpty(gName)) {
-                TeamRankViewHolder.getGroupNameContainer(realHolder).setVisibility(View.GONE);
-            } else {
-                TeamRankViewHolder.getGroupNameContainer(realHolder).setVisibility(View.VISIBLE);
+            boolean hasGroupName = !TextUtils.isEmpty(gName);
+            TeamRankViewHolder.getGroupNameContainer(realHolder)
+                    .setVisibility(hasGroupName ? View.VISIBLE : View.GONE);
+            if (hasGroupName) {
                 TeamRankViewHolder.getGroupNameText(realHolder).setText(gName);
             }
 
+            TextView rankText = TeamRankViewHolder.getRankText(realHolder);
+            String teamRankValue = teamRank.getTeamRank();
             if(DeviceUtil.isSimpleStyle()){
                 // In simple style only the badge background is set and the rank text is not
                 // written. Ranks other than "1" to "3" get the rank4 badge.
-                TeamRankViewHolder.getRankText(realHolder).setBackground(getRankDrawable(TeamRankViewHolder.getRankText(realHolder).getContext(),teamRank.getTeamRank()));
-            }else{
-                TeamRankViewHolder.getRankText(realHolder).setText(teamRank.getTeamRank());
+                rankText.setBackground(getRankDrawable(rankText.getContext(), teamRankValue));
+            }else{
+                rankText.setText(teamRankValue);
                 // Outside simple style the rank is text, and only "1", "2" and "3" get distinct
                 // background colors.
-                ColorSizeDrawable drawable = new ColorSizeDrawable(getRankColor(teamRank.getTeamRank()), ScaleSizeUtil.getInstance().scaleHeight(6));
-                TeamRankViewHolder.getRankText(realHolder).setBackground(drawable);
+                rankText.setBackground(createScaledDrawable(getRankColor(teamRankValue), 6));
             }
 
             // The logo is loaded from the URL with the overload that takes no default drawable,
             // even when the URL is empty.
-            ImageLoader.loadUrl(TeamRankViewHolder.getTeamLogoImage(realHolder).getContext(),
-                    teamRank.getTeamLogo(), TeamRankViewHolder.getTeamLogoImage(realHolder));
+            ImageView teamLogoImage = TeamRankViewHolder.getTeamLogoImage(realHolder);
+            ImageLoader.loadUrl(teamLogoImage.getContext(), teamRank.getTeamLogo(), teamLogoImage);
             TeamRankViewHolder.getTeamNameText(realHolder).setText(teamRank.getTeamName());
             // An unparseable rank keeps the default 3, which hides the tag. For example, "2" shows
             // it, "3" hides it, "A" stays 3 and hides it, and "0" or "-1" shows it.
@@ -182,36 +183,48 @@
             }
             // Visibility is set on every bind, but the background only when the tag is shown,
             // since a hidden tag needs no drawable.
-            TeamRankViewHolder.getTagText(realHolder).setVisibility(rank <= 2 ? View.VISIBLE : View.GONE);
-            if(rank<=2) {
-                ColorSizeDrawable drawable = new ColorSizeDrawable(0xFFFF8401, ScaleSizeUtil.getInstance().scaleHeight(4));
-                TeamRankViewHolder.getTagText(realHolder).setBackground(drawable);
+            TextView tagText = TeamRankViewHolder.getTagText(realHolder);
+            boolean showTag = rank <= 2;
+            tagText.setVisibility(showTag ? View.VISIBLE : View.GONE);
+            if(showTag) {
+                tagText.setBackground(createScaledDrawable(0xFFFF8401, 4));
             }
             // Values are shown exactly as the strings in the item, with no formatting or parsing.
-            TeamRankViewHolder.getMatchNumText(realHolder).setText(teamRank.getMatchNum());
-            TeamRankViewHolder.getMatchResultText(realHolder).setText(teamRank.getMatchResult());
-            TeamRankViewHolder.getMatchPointText(realHolder).setText(teamRank.getMatchPoint());
-            TeamRankViewHolder.getMatchScoreText(realHolder).setText(teamRank.getMatchScore());
+            TextView[] statTexts = {
+                    TeamRankViewHolder.getMatchNumText(realHolder),
+                    TeamRankViewHolder.getMatchResultText(realHolder),
+                    TeamRankViewHolder.getMatchPointText(realHolder),
+                    TeamRankViewHolder.getMatchScoreText(realHolder)
+            };
+            CharSequence[] statValues = {
+                    teamRank.getMatchNum(),
+                    teamRank.getMatchResult(),
+                    teamRank.getMatchPoint(),
+                    teamRank.getMatchScore()
+            };
+            for (int i = 0; i < statTexts.length; i++) {
+                statTexts[i].setText(statValues[i]);
+            }
 
             // Creates the typeface from the holder context's assets on every bind, then applies it
             // to all four stat columns.
-            Typeface typeface = Typeface.createFromAsset(TeamRankViewHolder.getMatchNumText(realHolder).getContext().getAssets(),
+            Typeface typeface = Typeface.createFromAsset(statTexts[0].getContext().getAssets(),
                     "fonts/DINAlternateBold.ttf");
-            TeamRankViewHolder.getMatchNumText(realHolder).setTypeface(typeface);
-            TeamRankViewHolder.getMatchResultText(realHolder).setTypeface(typeface);
-            TeamRankViewHolder.getMatchPointText(realHolder).setTypeface(typeface);
-            TeamRankViewHolder.getMatchScoreText(realHolder).setTypeface(typeface);
+            for (TextView statText : statTexts) {
+                statText.setTypeface(typeface);
+            }
             // With focus disabled no focus listener is attached, so the score container is never
             // animated.
             if(DeviceUtil.isFocusDisabled()){
                 return;
             }
+            final View scoreContainer = TeamRankViewHolder.getScoreContainer(realHolder);
             viewHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // The animation runs on the score container rather than the whole row, with
                     // hasFocus passed straight through.
-                    ScaleAnimator.playSurprise(TeamRankViewHolder.getScoreContainer(realHolder), hasFocus);
+                    ScaleAnimator.playSurprise(scoreContainer, hasFocus);
                 }
             });
         }
@@ -226,11 +239,19 @@
         }
 
         /**
-         * Matches exact strings, so "01", "" or null gets the rank4 badge. The first value of res
-         * is overwritten in every branch. API 21 and above use the themed getDrawable overload.
+         * Builds a ColorSizeDrawable in the given color, with the size passed through
+         * scaleHeight, as used for the rank and tag backgrounds.
+         */
+        private static ColorSizeDrawable createScaledDrawable(int color, int size) {
+            return new ColorSizeDrawable(color, ScaleSizeUtil.getInstance().scaleHeight(size));
+        }
+
+        /**
+         * Matches exact strings, so "01", "" or null gets the rank4 badge. Every branch assigns
+         * the badge. API 21 and above use the themed getDrawable overload.
          */
         public final Drawable getRankDrawable(Context context,String rank){
-            int res = R.drawable.ic_psecial_rank1;
+            int res;
             if(TextUtils.equals("1", rank)){
                 res = R.drawable.ic_psecial_rank1;
             }else if(TextUtils.equals("2", rank)){
